The plate tests check asynchronous results too early. The socket test reads lecturas/1.txt as soon as the file exists, even though it may not be written yet. It counts the lecturas files and checks the loaded plate and the kiosk message right after XMLlpr empties, though these steps need not be finished by then. Its status-line wait crashes instead of waiting if the status field is not found. The tolerance test reads the expiry message right after the slot clears. Each of these checks should wait for its own condition, while keeping every check as strict as it is now.

The socket test sends the camera XML to 7151 and then polls with entorno.esperar for several outcomes. Only some of them are actually polled. The first wait is for lecturas/1.txt to exist. Straight after it, the content is read once through entorno.FG.leerFichero and compared with "HBB321@@2024-05-01 10:20:30@@". A server stand-in that creates the file and then writes into it can be caught between those two steps. The read then returns an empty or partial string, and startsWith fails even though the controller did everything right.

The same gap shows up further down. The test waits for the XMLlpr folder to be empty and then immediately asserts three things. It asserts that lecturas holds exactly two files, that PLACACargada1 is "HBB321", and that kiosko row 1 says "Hola HBB321". Emptying XMLlpr is one step of the controller's work. Forwarding the second file to the central server, loading the plate and writing the kiosk row are probably separate steps, and nothing in the test says they finish first. If the second file lands a moment later, list().length is 1 and the exact count fails. An empty PLACACargada1 or a null kiosk message at that instant fails in the same way.

The status-line wait has another weakness. estado returns null when it finds no JTextField among the direct children of the content pane. The lambda calls contains on that result, so a null gives a NullPointerException from inside the poll instead of a false that lets esperar keep trying. That turns a wait into a crash whenever the field is not there yet.

In toleranciaYEsperaDePlaca the expiry is awaited by polling until PLACACargada1 is "". The log text in MensajeGeneral is then read once. Clearing the slot and writing "La placa HBX329 excedio el tiempo (3)" are two separate updates, and the slot can be cleared first. The single read can therefore miss a message that shows up a moment later.

I want every asynchronous result to be awaited on its own condition. I do not want one condition to stand in for another, and every existing assertion stays. One option is to lengthen the waits or add sleeps, but that only moves the race. Another is to drop the immediate assertions and keep only the waits, but that would loosen the exact count and the exact values. So each check gets a wait on exactly what it then asserts, followed by the unchanged assertion. The strictness is the same and the timing is no longer fixed.

Reading the file inside a poll needs a read that cannot throw. I do not know whether FG.leerFichero declares a checked exception, and if it does it cannot sit in a lambda for esperar. So I add a small static helper next to estado. It reads the file with Files.readAllBytes as UTF-8 and returns "" on any IOException, which includes the NoSuchFileException for a file that is not there yet. The expected prefix is plain ASCII, so the charset does not matter for the comparison. The poll then waits until the helper's text starts with the stored-reading prefix. That wait also covers the old existence check, since a missing file reads as "". The existing FG.leerFichero assertion stays right after it, so the program's own reader is still exercised.

For the file count, the wait polls until lecturas lists at least two names, and list() returning null counts as not yet. After that, assertEquals(2, ...) still pins the exact number, so a third, stray file still fails the test. The plate and kiosk checks become waits for "HBB321".equals(cg.PLACACargada1) and for "Hola HBB321".equals(entorno.valor(...)). These follow the pattern the ticket check already uses with "CAM1".equals, and the original assertEquals lines follow them.

estado itself keeps returning null when nothing is found, because another test could rely on that. Only the status-line lambda changes. It takes estado(cg) into a local and returns false while it is null, and it checks contains("Timer Tiquete: 2/3") otherwise. In the tolerance test the message check becomes a poll on cg.MensajeGeneral being non-null and containing the expiry text, and the direct assertTrue stays after it.

To make this concrete, take a stand-in that creates 1.txt and fills it a moment later. Today, exists() is true at once, leerFichero returns "", and startsWith("HBB321@@...") fails. With the new wait, the helper returns "" and then the full line, the poll turns true, and the read that follows sees "HBB321@@2024-05-01 10:20:30@@..." and passes. Now take a case where XMLlpr empties while lecturas holds only 1.txt. Today, assertEquals(2, 1) fails. With the new wait, the poll keeps going until the second name appears, and then the exact count of 2 is confirmed.

The test should still pin the same facts as before: the stored reading text, exactly two files in lecturas, the plate in slot one, the kiosk greeting, the timer text, the CamID in the ticket row and the expiry message with its "(3)". The only difference is that each fact is read once it has had the chance to become true. The new code needs imports for IOException, StandardCharsets and Files.

@@ -14,6 +14,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import javax.swing.JTextField;
 
 import org.junit.Test;
@@ -39,6 +42,15 @@
         return null;
     }
 
+    /** The file's text, or "" while it is missing or cannot be read yet. */
+    static String leer(File archivo) {
+        try {
+            return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     @Test
     public void placaPorSocketYTiqueteDemorado() throws Exception {
         File datos = entorno.carpeta("lpr" + System.currentTimeMillis());
@@ -58,19 +70,34 @@
         controlGeneral cg = entorno.abrir(f);
         try {
             ordenesTest.enviar(7151, XML);
-            assertTrue(entorno.esperar(() -> new File(datos, "lecturas/1.txt").exists()));
+            // The file can exist before its text is written, so the wait lasts until the stored
+            // reading is there, not just until 1.txt appears.
+            File lectura = new File(datos, "lecturas/1.txt");
+            assertTrue(entorno.esperar(() -> leer(lectura).startsWith("HBB321@@2024-05-01 10:20:30@@")));
             // The DateHour value is stored with the "T" replaced by a space and the milliseconds
             // dropped.
             assertTrue(entorno.FG.leerFichero(datos + "/lecturas/1.txt").startsWith("HBB321@@2024-05-01 10:20:30@@"));
             assertTrue(entorno.esperar(() -> entorno.carpeta("XMLlpr").list().length == 0));
-            // Exactly two files must be in lecturas, 1.txt among them.
+            // Exactly two files must be in lecturas, 1.txt among them. The second one can arrive
+            // after XMLlpr is emptied, so the count is awaited before it is pinned.
+            assertTrue(entorno.esperar(() -> {
+                String[] nombres = new File(datos, "lecturas").list();
+                return nombres != null && nombres.length >= 2;
+            }));
             assertEquals(2, new File(datos, "lecturas").list().length);
+            // Loading the plate and writing the kiosk message need not be finished when XMLlpr
+            // is empty.
+            assertTrue(entorno.esperar(() -> "HBB321".equals(cg.PLACACargada1)));
             assertEquals("HBB321", cg.PLACACargada1);
+            assertTrue(entorno.esperar(() -> "Hola HBB321".equals(entorno.valor("select mensaje from kiosko where id = 1"))));
             assertEquals("Hola HBB321", entorno.valor("select mensaje from kiosko where id = 1"));
             // The serial frame "C:B" starts the delayed ticket, whose timer shows its count in the
-            // status line.
+            // status line. A missing status field counts as "not yet" instead of failing the poll.
             cg.procesarSerial("C:B");
-            assertTrue(entorno.esperar(() -> estado(cg).contains("Timer Tiquete: 2/3")));
+            assertTrue(entorno.esperar(() -> {
+                String texto = estado(cg);
+                return texto != null && texto.contains("Timer Tiquete: 2/3");
+            }));
             // The ticket row takes ID_vpar from the CamID of the XML.
             assertTrue(entorno.esperar(() -> "CAM1".equals(entorno.valor("select ID_vpar from ticket where placa = ?", "HBB321"))));
         } finally {
@@ -97,6 +124,9 @@
         assertEquals("V3", cg.ID_VPAR);
         // The loaded plate is cleared after a wait, and the log names it.
         assertTrue(entorno.esperar(() -> "".equals(cg.PLACACargada1)));
+        // The slot can be cleared before the log line is written, so the message is awaited too.
+        assertTrue(entorno.esperar(() -> cg.MensajeGeneral != null
+                && cg.MensajeGeneral.contains("La placa HBX329 excedio el tiempo (3)")));
         assertTrue(cg.MensajeGeneral.contains("La placa HBX329 excedio el tiempo (3)"));
     }
 }
